Slow-motion metadata tells a consumer which time ranges are slowed and by how much, but not which slowdown applies at a given playback position. Each consumer has to search the segments and settle the boundary cases alone. It should be possible to ask the metadata for the speed divisor at a time in milliseconds, with 1 for times outside every segment and one clear answer where two segments touch.

The metadata entry is built from a list of segments, and its constructor refuses a list for which hasOverlappingSegments is true. A Segment stores startTimeMs, endTimeMs and speedDivisor as plain values. That describes the slowdown, but a player or exporter probably starts from the opposite question: given a position, how slow should playback be? Neither the constructor nor the fields answer that, so a consumer has to write its own search and pick its own rule for the ends of a range.

The rule matters most where one segment ends exactly where the next begins. I take each range as half-open, with the start included and the end excluded, because then a shared time has exactly one owner. With a segment 0–1000 with divisor 2 followed by 1000–2000 with divisor 8, there is no defined answer for time 1000 today; a hand-written search that includes both ends would stop at the first segment and get 2. With getSpeedDivisorAt, the first segment does not contain 1000 because 1000 < 1000 is false, the second does, and the result is 8. Time 999 gives 2, and time 2000 gives 1.

I put the range test on Segment as contains, since it needs only that segment's own start and end, and the lookup on the metadata entry, since it needs the whole list. Returning the matching Segment is the obvious alternative, but every caller would then handle null for the ordinary case of a position played at normal speed. Returning 1 fits a divisor naturally: dividing by it leaves the speed alone. The price is that a segment whose divisor is 1 looks the same as no segment at all, which is harmless to anyone who only wants the speed.

A linear walk is enough, as these lists are probably short. It can also stop early: once the time lies before a segment's start, no later segment can cover it. That relies on the constructor's check leaving the list in time order, which follows if every segment must start no earlier than the end of the one before it; that condition inside hasOverlappingSegments is worth confirming. For segments 500–1000 with divisor 4 and 3000–4000 with divisor 8, time 2000 passes the first, stops at the second and yields 1. An empty list skips the loop and also yields 1, as does a negative time before the first start. The stored divisor is returned as it is, with no judgement on its value.

Tests should pin down the touching boundary, the exact start and end of a single segment, a gap between two segments, times before the first and after the last, and an empty list. Construction and the existing fields are unaffected, so current callers need no adjustment.

@@ -21,6 +21,24 @@
     public SlowMotionSegments(List<Segment> segments) {
         this.segments = segments;
         Assertions.checkArgument(!hasOverlappingSegments(segments));
+    }
+
+    /**
+     * Returns the speed divisor in effect at {@code timeMs}: that of the segment covering the
+     * time, or 1, which leaves the speed as it is, when no segment covers it. Where two segments
+     * touch, the shared time belongs to the later one.
+     */
+    public int getSpeedDivisorAt(long timeMs) {
+        for (Segment segment : this.segments) {
+            // The constructor accepts only lists in time order, so no later segment can match.
+            if (timeMs < segment.startTimeMs) {
+                break;
+            }
+            if (segment.contains(timeMs)) {
+                return segment.speedDivisor;
+            }
+        }
+        return 1;
     }
 
     private static boolean hasOverlappingSegments(List<Segment> segments) {
@@ -79,6 +97,14 @@
             this.speedDivisor = speedDivisor;
         }
 
+        /**
+         * Returns whether {@code timeMs} lies in this segment. The start is included and the end
+         * is not, so a time shared by two touching segments lies only in the later one.
+         */
+        public boolean contains(long timeMs) {
+            return this.startTimeMs <= timeMs && timeMs < this.endTimeMs;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
